The app store application builder has chaining setters for most values, but the deep link, the store URL and the version name can only be given by assigning public fields, which breaks the chain. Let callers supply these three in the chain too, without affecting existing callers.

The comment above deepLinkUrl says it outright: no setter writes deepLinkUrl, permissions, storeUrl, rating or versionName, so each keeps its default unless someone assigns the field directly. A caller working in the chaining style has to hold the builder in a local variable, stop, assign the field and only then call build. It is also easy to overlook such a field, and nothing complains when it stays null.

I want three setters, setDeepLinkUrl, setStoreUrl and setVersionName, each storing its argument and returning this. They are all single nullable strings, so they need no decision beyond the plain shape. I leave permissions and rating as they are: rating is a primitive whose unset value is 0, and a setter would do nothing to separate an unset rating from a real zero. Making the fields private behind setters would be tidier, but direct assignment is an existing way to use this builder, and the converters that create it may well depend on that.

Take a caller with the store URL "market://details?id=maps". Today builder.setStoreUrl(...) does not compile, and a chain that goes straight to build leaves storeUrl null. With the setter, the same call puts that string in storeUrl and the chain carries on. Passing null is accepted and clears the field. Mixing both styles still works, since whichever write comes last wins. A chain that uses none of the new setters leaves all three fields null, as now.

The comment on deepLinkUrl becomes false, so it has to shrink to permissions and rating and move down to the permissions field. A test should check that each setter returns the same builder, changes only its own field and accepts null. build hands the builder itself to the model constructor, which probably already reads these fields, though that still has to be checked; a test on the built model would settle it.

@@ -86,12 +86,12 @@
   public ImmutableList<DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel> screenshots;
   @Nullable
   public GraphQLAppStoreDownloadConnectivityPolicy downloadConnectivityPolicy;
-  /**
-   * No setter here writes deepLinkUrl, permissions, storeUrl, rating or versionName. They keep
-   * their defaults, null or 0 for rating, unless assigned directly.
-   */
   @Nullable
   public String deepLinkUrl;
+  /**
+   * No setter here writes permissions or rating. They keep their defaults, null for permissions
+   * and 0 for rating, unless assigned directly.
+   */
   @Nullable
   public ImmutableList<String> permissions;
   /**
@@ -221,6 +221,21 @@
     return this;
   }
 
+  public final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$Builder setDeepLinkUrl(@Nullable String deepLinkUrl) {
+    this.deepLinkUrl = deepLinkUrl;
+    return this;
+  }
+
+  public final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$Builder setStoreUrl(@Nullable String storeUrl) {
+    this.storeUrl = storeUrl;
+    return this;
+  }
+
+  public final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$Builder setVersionName(@Nullable String versionName) {
+    this.versionName = versionName;
+    return this;
+  }
+
   /**
    * Builds a new model from the fields as they stand at this call.
    */
